The send path is only exercised for one file whose size is an exact multiple of the chunk size, so a short last chunk or several picked files could go wrong without any test noticing. The receive screen's own confirmed stop is only tried after the link is gone, never while the old phone is still listening. The tests also leak shared state. Picked files and the UDP ports stay set for later tests, and temporary files stay on disk, so a test's outcome can depend on which tests ran before it.

The file runs every pairing and transfer screen in one Robolectric process against a loopback peer. The send-side coverage comes down to one case, readyBeforeTheSendScreenListensStillStartsTheSendOnce. It writes a file of exactly 4 * FileSender.CHUNK_SIZE bytes and counts the 0xA5 messages that reach the peer. It then asserts that the count is 4. That pins the "no second send" rule, but only for a file that divides evenly into chunks. A file with a remainder, a file smaller than one chunk, and more than one picked file are never sent. Those are where a chunking loop most often goes wrong: an off-by-one on the last short chunk, or a loop that stops after the first item of App.selectedFiles.

There is also a state problem that makes adding such cases unsafe today. Two tests call App.selectedFiles.add(item): stopFromTheNewPhoneEndsTheSendScreen and the ready test. tearDown clears only App.connection and App.transferSession. App.selectedFiles is probably a static list that lives as long as the test class's sandbox. So the 4 MiB file from the stop test would still be in it if that test ran before the ready test. The ready test would then send that file as well, and its chunk count of 4 would no longer hold. hostAndRadarPairAndBothOpenTheWaitScreen also overwrites App.udpPorts and never puts it back. Both tests create temporary files with File.createTempFile and never delete them. JUnit does not promise an order, so this is a real hazard and not a theoretical one. It grows with every send test I add.

So the first part of the work is isolation. setUp remembers App.udpPorts as it was, and tearDown puts it back. tearDown also clears App.selectedFiles and deletes every temporary file a test registered. I keep the temporary files in a list next to clients, in the same style that already tracks the TcpClients to close. A small helper creates the temporary video, fills it with zeros, registers it for deletion, wraps it in a FileItem of type 1 and adds it to App.selectedFiles. That is exactly the sequence both existing tests repeat inline. With it, stopFromTheNewPhoneEndsTheSendScreen shrinks to one call, and the "4 MiB of zeros" comment stays on that call. The file header says tearDown clears App.connection and App.transferSession. That sentence has to be extended, or it becomes incomplete once tearDown also resets the picked files and ports.

The second part is a helper for the full send. Today the ready test inlines three things: a SendReceiveView(null) standing in for the new phone, a listener that counts 0xA5 messages and feeds every message to that view, and the wait for OverActivity. Copying that for each new case would triple a thirty-line block. Instead, the helper takes the total size and a flag saying whether the peer repeats its ready at the first chunk. It sets the listener, builds SendActivity with TotalSize, waits until a started activity can be peeked, and asserts that it is OverActivity. It then returns the chunk count.

I keep the condition's order so the counter still increments on every 0xA5. The data[0] check and the getAndIncrement come first, and the flag is checked last. So the flag only decides whether the extra 0xA9 goes out and never skips a count. The ready test then becomes its first half unchanged, plus a pick of 4 * CHUNK_SIZE bytes and an assertEquals of 4 against the helper's result with the flag set. The first half is the early 0xA9 and the wait on recentIds. The test's meaning and its check stay identical.

I considered doing without the helper and just parameterising the existing test body. JUnit 4 parameterisation works on the whole class, though, and the other tests have nothing to vary. A private method that returns the count is the lighter choice and reads like the rest of the file, which already has link, startPeer and await as private helpers.

The new send cases follow directly from the chunking rule that the existing assertion implies. With 2 * CHUNK_SIZE + 1 bytes, the helper must return 3: two full chunks and one chunk holding a single byte. With CHUNK_SIZE / 2 bytes, it must return 1, a file below one chunk still going as one chunk. With two picked files of 2 * CHUNK_SIZE and 3 * CHUNK_SIZE bytes, and TotalSize set to the sum of their lengths, it must return 5. Under the present code none of these runs at all. If the sender forgot the remainder, the first case would give 2 instead of 3. If it only sent the first picked file, the third case would give 2 instead of 5. None of these cases sets the flag, so the peer answers the ask once through SendReceiveView and the count reflects a single send. Each also waits for OverActivity, so a transfer that stalls fails the await instead of passing quietly.

FileSender.CHUNK_SIZE is already used inside new byte[...], so it is an int, and the products and the +1 stay ints for the helper's size parameter. CHUNK_SIZE / 2 is at least 1 for any sensible chunk size. The test is still meaningful if the size is odd, because the file then is just under half a chunk.

On the receive side, the file covers a stop from the old phone (a bare 0xAB arriving) and a confirmed stop after App.connection has been set to null. It never covers the plain case where the new phone's user presses Back and confirms while the link is alive. The send-side stop test shows that a stop from the new phone reaches the old phone as 0xAB. So the receive screen should probably send that byte when the user confirms, and the old phone must learn of it, or it keeps sending into a closed screen.

The new test starts the peer and gives it a listener that sets an AtomicBoolean when a message starting with 0xAB arrives. It builds ReceiveActivity over a FileReceiver on the local end, clicks Layout_Top_Btn_Back, then clicks the AlertBuilder's negativeButton, exactly as the link-gone test does. It then awaits both isFinishing and the flag. AtomicBoolean is the one new import, next to the AtomicInteger already in use. The listener sets the flag from the TcpClient's thread, and await reads it from the test thread, so a plain boolean field would not do.

There are edge cases in how the shared state is restored. App.udpPorts may be null before the first test that sets it. Remembering whatever value is there, null included, and writing it back is correct either way. File.delete on a file that is already gone just returns false, so tearDown does not fail when a test's file vanished. Clearing App.selectedFiles happens after the clients are closed. By then no sender is still walking the list, and the stop test's FileSender has been told to stop before tearDown runs.

What the whole set should pin down afterwards: the chunk count follows the ceiling of size over CHUNK_SIZE per file and sums across picked files. A repeated ready never doubles the send. Confirming a stop on the receive screen sends 0xAB to the old phone. And no test sees files, ports or temporary data left by another. All existing assertions stay as they are. The ready test's check of 4 chunks and OverActivity is still made, now through the helper. The stop test still asserts that the sender is no longer running and that no summary screen starts.

@@ -3,8 +3,10 @@
  * loopback peer. setUp connects a TcpClient local end to an accepted socket. A test either writes
  * raw packets on that socket or wraps it with startPeer into a TcpClient of its own. Screens reach
  * the link through App.connection and App.transferSession, which tearDown clears after closing
- * both ends. await polls while running the main looper's queue, so work posted from background
- * threads reaches the screens while the test waits.
+ * both ends. tearDown also empties App.selectedFiles, puts App.udpPorts back and deletes the
+ * temporary files a test picked, so no test sees what another left behind. await polls while
+ * running the main looper's queue, so work posted from background threads reaches the screens
+ * while the test waits.
  */
 package com.torteren.switchclone;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
     private final List<TcpClient> clients = new ArrayList<>();
+    // Temporary files written by a test, deleted again in tearDown.
+    private final List<File> tempFiles = new ArrayList<>();
     private TcpClient local, peer;
     private Socket peerSocket;
+    // The ports as they were before the test, put back in tearDown.
+    private int[] udpPorts;
 
     @Before
     public void setUp() throws Exception {
         // A fresh DeviceInfo for each test, so device details from one test do not reach the next.
         CoreApplication.deviceInfo = new DeviceInfo();
+        udpPorts = App.udpPorts;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             local = link(new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort()));
             // The accepted end stays a bare socket until startPeer wraps it.
@@ -88,6 +96,12 @@
         }
         App.connection = null;
         App.transferSession = null;
+        // Files picked by one test must not be sent by the next.
+        App.selectedFiles.clear();
+        App.udpPorts = udpPorts;
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     private TcpClient link(Socket socket) throws Exception {
@@ -95,6 +109,51 @@
         client.connect();
         clients.add(client);
         return client;
+    }
+
+    /** A temporary video of the given number of zero bytes, picked for sending. */
+    private File pick(String prefix, int size) throws Exception {
+        File file = File.createTempFile(prefix, ".mp4");
+        tempFiles.add(file);
+        Files.write(file.toPath(), new byte[size]);
+        FileItem item = new FileItem();
+        item.setType(1);
+        item.setPath(file.getPath());
+        App.selectedFiles.add(item);
+        return file;
+    }
+
+    /**
+     * Opens the send screen while the peer answers as the new phone's receive screen does, and
+     * waits for the summary screen. Returns how many chunks (0xA5) reached the peer. With
+     * readyAgain the peer repeats its ready (0xA9) at the first chunk.
+     */
+    private int sendToPeer(long totalSize, boolean readyAgain) throws Exception {
+        SendReceiveView newPhone = new SendReceiveView(null);
+        AtomicInteger chunks = new AtomicInteger();
+        peer.setListener(new TcpClient.ConnectionListener() {
+            @Override
+            public void onData(TcpClient client, byte[] data) {
+                // Every 0xA5 message is counted; only the first may trigger the second ready.
+                // Every message is still passed to the receive-side view, so the transfer goes on.
+                if (data[0] == (byte) 0xA5 && chunks.getAndIncrement() == 0 && readyAgain) {
+                    client.send(new byte[]{(byte) 0xA9});
+                }
+                newPhone.onData(client, data);
+            }
+
+            @Override
+            public void onError(TcpClient client, Exception e) {
+            }
+
+            @Override
+            public void onDisconnect(TcpClient client) {
+            }
+        });
+        ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("TotalSize", totalSize)).setup();
+        await(() -> shadowOf(send.get()).peekNextStartedActivity() != null);
+        assertEquals(OverActivity.class.getName(), shadowOf(send.get()).getNextStartedActivity().getComponent().getClassName());
+        return chunks.get();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -209,16 +268,40 @@
     }
 
     @Test
+    public void stopConfirmedOnTheReceiveScreenTellsTheOldPhone() throws Exception {
+        // The link is still up, so confirming the stop must reach the old phone as 0xAB.
+        startPeer();
+        AtomicBoolean stopped = new AtomicBoolean();
+        peer.setListener(new TcpClient.ConnectionListener() {
+            @Override
+            public void onData(TcpClient client, byte[] data) {
+                if (data[0] == (byte) 0xAB) {
+                    stopped.set(true);
+                }
+            }
+
+            @Override
+            public void onError(TcpClient client, Exception e) {
+            }
+
+            @Override
+            public void onDisconnect(TcpClient client) {
+            }
+        });
+        App.connection = new FileReceiver(local);
+        ActivityController<ReceiveActivity> receive = Robolectric.buildActivity(ReceiveActivity.class, new Intent().putExtra("TotalSize", 10L)).setup();
+        receive.get().findViewById(R.id.Layout_Top_Btn_Back).performClick();
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        await(() -> receive.get().isFinishing());
+        await(stopped::get);
+    }
+
+    @Test
     public void stopFromTheNewPhoneEndsTheSendScreen() throws Exception {
         // The peer's end is a bare socket that reads nothing, so the sender stalls after a few
         // chunks until the stop arrives.
-        File big = File.createTempFile("big", ".mp4");
         // 4 MiB of zeros, far more than the stalled link lets through.
-        Files.write(big.toPath(), new byte[4 * 1024 * 1024]);
-        FileItem item = new FileItem();
-        item.setType(1);
-        item.setPath(big.getPath());
-        App.selectedFiles.add(item);
+        File big = pick("big", 4 * 1024 * 1024);
         App.connection = new Connection(local);
         ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("TotalSize", big.length())).setup();
         FileSender sender = (FileSender) App.transferSession;
@@ -242,40 +325,37 @@
         peer.send(new byte[]{(byte) 0xA9});
         // The ready is known to have arrived once the link records its id.
         await(() -> !local.getPacketBuffer().recentIds.isEmpty());
-        File file = File.createTempFile("four", ".mp4");
-        Files.write(file.toPath(), new byte[4 * FileSender.CHUNK_SIZE]);
-        FileItem item = new FileItem();
-        item.setType(1);
-        item.setPath(file.getPath());
-        App.selectedFiles.add(item);
+        File file = pick("four", 4 * FileSender.CHUNK_SIZE);
         // The new phone's receive screen answers the ask; its ready comes once more at the first
-        // chunk, and must not start a second send.
-        SendReceiveView newPhone = new SendReceiveView(null);
-        AtomicInteger chunks = new AtomicInteger();
-        peer.setListener(new TcpClient.ConnectionListener() {
-            @Override
-            public void onData(TcpClient client, byte[] data) {
-                // Only the first 0xA5 message triggers the second ready. Every message is still
-                // passed to the receive-side view, so the transfer goes on.
-                if (data[0] == (byte) 0xA5 && chunks.getAndIncrement() == 0) {
-                    client.send(new byte[]{(byte) 0xA9});
-                }
-                newPhone.onData(client, data);
-            }
-
-            @Override
-            public void onError(TcpClient client, Exception e) {
-            }
-
-            @Override
-            public void onDisconnect(TcpClient client) {
-            }
-        });
-        ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("TotalSize", file.length())).setup();
-        await(() -> shadowOf(send.get()).peekNextStartedActivity() != null);
-        assertEquals(OverActivity.class.getName(), shadowOf(send.get()).getNextStartedActivity().getComponent().getClassName());
-        // A file of exactly 4 * CHUNK_SIZE bytes goes as four chunks, so a second send would push
-        // the count above 4.
-        assertEquals(4, chunks.get());
+        // chunk, and must not start a second send. A file of exactly 4 * CHUNK_SIZE bytes goes as
+        // four chunks, so a second send would push the count above 4.
+        assertEquals(4, sendToPeer(file.length(), true));
+    }
+
+    @Test
+    public void aFileWithARemainderGoesAsOneMoreChunk() throws Exception {
+        startPeer();
+        App.connection = new Connection(local);
+        // Two full chunks and a single byte: the byte must go as a third, short chunk.
+        File file = pick("three", 2 * FileSender.CHUNK_SIZE + 1);
+        assertEquals(3, sendToPeer(file.length(), false));
+    }
+
+    @Test
+    public void aFileBelowOneChunkStillGoesAsOneChunk() throws Exception {
+        startPeer();
+        App.connection = new Connection(local);
+        File file = pick("half", FileSender.CHUNK_SIZE / 2);
+        assertEquals(1, sendToPeer(file.length(), false));
+    }
+
+    @Test
+    public void everyPickedFileIsSentInFull() throws Exception {
+        startPeer();
+        App.connection = new Connection(local);
+        // Two and three full chunks: stopping after the first file would leave the count at 2.
+        File first = pick("two", 2 * FileSender.CHUNK_SIZE);
+        File second = pick("three", 3 * FileSender.CHUNK_SIZE);
+        assertEquals(5, sendToPeer(first.length() + second.length(), false));
     }
 }
